A text-shadow declaration that puts its colour keyword before the offsets, such as "red 1px 2px", is rejected today as an invalid identifier, although CSS allows the colour on either side of the lengths. Such declarations, with two or three lengths after the keyword, should be accepted and give the same value as when the colour comes last. Incomplete ones should still be refused.

The walk over the units settles the meaning of the first one at once. If it has type 35, the only string it accepts is none, compared without regard to case; anything else throws through createInvalidIdentifierException. A colour keyword is also a type 35 unit, so "red 1px 2px" fails on red before its lengths are looked at. "1px 2px red" works, because a third unit of type 35 is read as a colour. The restriction comes from the positional layout, not from any lack of colour parsing.

I want to keep that positional walk as it is for declarations that start with a length, and send the other form to a small private method. Shifting every index by one inside the loop would also work, but each branch would then need to know whether a colour had already been taken. The new method hands the first unit to the same colour property manager that the later slots use, and the rest to the inherited length parsing.

The order of the resulting list needs a decision. Keeping declaration order would put a colour at position 0, where so far only a length or none can stand, and code that reads this list by position would probably misread it. I append the colour last instead. "red 1px 2px" then gives 1px, 2px, red, exactly the shape that "1px 2px red" already gives, and "red 1px 2px 3px" gives three lengths followed by red, which is the existing four-value shape. Both inputs throw for the identifier red at present.

The form needs both offsets, so a lone "red" or "red 1px" keeps today's invalid identifier exception. After the colour, a fourth length or another identifier raises the unexpected lexical unit exception, which keeps "red 1px 2px blue" from ending up with two colours. I check for type 35 explicitly there rather than trust the length parsing to refuse every identifier. One visible difference remains: for "foo 1px 2px" the complaint now comes from the colour property, whose exception may be worded differently. That it throws on an unknown name is very likely but still has to be checked. A first unit of any other type, which probably includes hexadecimal colours, goes to the length parsing as before, so this covers keywords only.

Tests should pin down that "red 1px 2px" and "1px 2px red" give equal lists, that three lengths after the colour work, and that "none" still yields only none. They should also cover the rejections: "red", "red 1px", "red 1px 2px blue", "red 1px 2px 3px 4px" and an unknown name followed by two lengths. The property registry creates this class with its no-argument constructor, and that needs no change. The comments that call none the only acceptable leading identifier have to be brought in line.

@@ -3,8 +3,9 @@
  * or a list of up to four values. createValue walks the chain by position. The first two units use
  * the length parsing inherited from LengthProperty. A third unit is read as a colour if it has
  * type 35 and as a length otherwise. A fourth is always handed to the colour property manager that
- * the engine supplies, and a fifth raises an exception. The property is not inherited and defaults
- * to none.
+ * the engine supplies, and a fifth raises an exception. A chain that starts with a colour keyword
+ * is read apart: two or three lengths must follow it, and the colour goes to the end of the list.
+ * The property is not inherited and defaults to none.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -70,8 +71,8 @@
         // at most four units; the third and fourth may be parsed as colours
         while (currentUnit != null)
         {
-            // For the first unit, type 35 is accepted only as the keyword none; any other string
-            // of that type is rejected as an invalid identifier.
+            // For the first unit, type 35 is either the keyword none or a colour keyword placed
+            // before the lengths; the latter form is read by createColorFirstValue into its own list.
             if (index == 0) {
                 if (35 == currentUnit.getLexicalUnitType()) {
                     // (short) 5: ordinal, case-insensitive comparison
@@ -81,7 +82,7 @@
                         // yields a list holding only none.
                         return valueList;
                     } else {
-                        throw createInvalidIdentifierException(lexicalUnit.getStringValue());
+                        return createColorFirstValue(lexicalUnit, engine);
                     }
                 } else {
                     // Any non-35 first unit goes to LengthProperty, which decides which unit types
@@ -116,6 +117,31 @@
         return valueList;
     }
 
+    // Reads a colour keyword followed by two or three lengths. The colour is added last, so
+    // "red 1px 2px" yields the same list as "1px 2px red".
+    private CSSValue createColorFirstValue(LexicalUnit colorUnit, CSSEngine engine) {
+        LexicalUnit currentUnit = colorUnit.getNextLexicalUnit();
+        // Without both offsets the leading identifier cannot start a shadow.
+        if (currentUnit == null || currentUnit.getNextLexicalUnit() == null) {
+            throw createInvalidIdentifierException(colorUnit.getStringValue());
+        }
+
+        CSSValue color = engine.getPropertyManager(CssPropertyType.Color).createValue(colorUnit, engine);
+        CSSValueList valueList = new CSSValueList();
+        int lengthCount = 0;
+        while (currentUnit != null) {
+            // Only lengths may follow: no fourth one, and no identifier such as a second colour.
+            if (lengthCount == 3 || 35 == currentUnit.getLexicalUnitType()) {
+                throw CSSException.createUnexpectedLexicalUnit(currentUnit.getLexicalUnitType());
+            }
+            valueList.add(super.createValue(currentUnit, engine));
+            currentUnit = currentUnit.getNextLexicalUnit();
+            lengthCount++;
+        }
+        valueList.add(color);
+        return valueList;
+    }
+
     @Override
     @ApiOverride
     @Exported
